A RouteRoot can only become the current route, and it always gets there with no arguments. A caller that needs arguments on a root, or wants a root among the collected entries, has to read the route out of it and use the name-based methods, where an empty argument list means a null bundle in one case and an empty bundle in the other. Let roots be used with arguments both as the current route and as an entry, with no arguments always giving a null bundle. Existing calls must behave exactly as they do now.

The builder has two ways to name a route: a plain string, or a RouteRoot that carries its own route. Strings are well served, since setCurrent and addEntry both take a list of NavArgument values. Roots are not. The only method that accepts one is setRoot, and it ends by storing new SerializablePair(route, null), so the second half of the pair is always null. Nothing lets a root go into entries directly either.

A caller can get around this by reading root.route and calling setCurrent, but that changes meaning in the empty case. setCurrent always builds an ArgumentBundle, even from an empty array, while setRoot stores null. Code that forwards an argument array of unknown length would therefore produce an empty bundle for a root that should have none. Having the builder accept the root itself lets it settle that question once.

I want two additions: a setRoot that also takes arguments, and an addRoot that appends to entries. addRoot can simply hand root.route and the array to addEntry, because addEntry already stores a null bundle when the array is empty. The new setRoot cannot hand over to setCurrent in the same way, for the reason above, so it checks arguments.length itself and picks null for an empty array.

That makes three methods that turn an argument array into a bundle. The conversion is already written out twice, once inside addEntry and once inside setCurrent, with the same indexed view, the same minimum capacity of 16 and the same put into a LinkedHashMap. Writing it a third time is the wrong direction, so I turn the body of setCurrent into a private static toBundle and let all three use it. toBundle always returns a bundle, even an empty one, and the null choice stays with the methods that want it. If toBundle returned null for an empty array, setCurrent would start storing null where it now stores an empty ArgumentBundle, and that is a difference a reader of current could notice.

I considered widening the existing setRoot to take varargs instead of adding an overload. Source callers would still compile, but the method descriptor would change, and classes already compiled against the one-argument form would fail to link. Keeping it beside the new one avoids that. A call with only a root still resolves to the fixed-arity method, because Java considers varargs candidates only after the others fail. For entries I prefer the name addRoot to an addEntry overload: a literal null as the first argument would otherwise be ambiguous between String and RouteRoot.

Take a root whose route is "home" and a single argument a. Today setRoot(root) gives the pair ("home", null), and there is no form that accepts a. With the new method, setRoot(root, a) gives ("home", bundle), where the bundle is built from a map with one value, a. addRoot(root, a) appends a pair of the same shape to entries and leaves current alone. For an empty array, setCurrent(root.route, empty) still gives ("home", empty bundle), while setRoot(root, empty) gives ("home", null), matching setRoot(root).

A null root fails with a NullPointerException in both new methods, since each reads root.route. In setRoot that read comes before the assignment to current, so the previous pair survives the failure; in addRoot it comes before addEntry is entered, so entries is not touched. A null argument array fails at the length check. I leave the keys alone: toBundle takes indexedPair.key as the current code does, and a repeated key still keeps the last value because put overwrites.

The comments need some care. The explanation of the minimum capacity and the one about repeated keys now sit in addEntry, and they belong with the conversion, so they move into toBundle. The comment in addEntry contrasting its null bundle with the empty one from setCurrent stays true. The overview at the top says that addEntry appends to entries, and it has to mention addRoot as well.

Tests should pin the null-versus-empty distinction first: setRoot(root), setRoot with an empty array, and addRoot with no arguments all store null, while setCurrent with no arguments stores a non-null bundle. Then one case each for setRoot and addRoot with two arguments, checking the route name and the order of the values, and that addRoot does not disturb current. A comparison of addEntry(root.route, a, b) with addRoot(root, a, b) covers the shared path.

@@ -1,8 +1,8 @@
 /*
  * Collects named route entries, each paired with an optional ArgumentBundle, and tracks one
- * current route pair that starts as ("V", null). addEntry appends to entries, while setRoot and
- * setCurrent replace current. Argument arrays become a LinkedHashMap by iterating an indexed view
- * of the varargs, so map order follows argument order.
+ * current route pair that starts as ("V", null). addEntry and addRoot append to entries, while
+ * setRoot and setCurrent replace current. Argument arrays become a LinkedHashMap by iterating an
+ * indexed view of the varargs, so map order follows argument order.
  */
 package unnamed;
 
@@ -25,29 +25,20 @@
       // With no arguments this stores a null bundle, whereas setCurrent with no arguments still
       // builds an empty ArgumentBundle.
       if (arguments.length != 0) {
-         VarargSequence indexed = new VarargSequence(new ArrayWrapper(arguments, (byte) 8), (byte) 1);
-         // Whatever mapCapacity returns, the map starts with at least 16 slots; a result of 4, for
-         // example, is raised to 16.
-         int mapCapacity = ListFactory.mapCapacity(CollectionUtils.collectionSizeOrDefault(indexed, 10));
-         int capacity = mapCapacity < 16 ? 16 : mapCapacity;
-         LinkedHashMap argumentMap = new LinkedHashMap<>(capacity);
-         Iterator iterator = indexed.iterator();
-         while (true) {
-            IndexedIterator indexedIterator = (IndexedIterator) iterator;
-            if (!indexedIterator.source.hasNext()) {
-               break;
-            }
-            IndexedPair indexedPair = (IndexedPair) indexedIterator.next();
-            // A repeated key keeps the last NavArgument, since put overwrites the earlier one.
-            argumentMap.put(indexedPair.key, (NavArgument) indexedPair.value);
-         }
-         bundle = new ArgumentBundle(argumentMap);
+         bundle = toBundle(arguments);
       } else {
          bundle = null;
       }
 
       SerializablePair entry = new SerializablePair(name, bundle);
       this.entries.add(entry);
+   }
+
+   /**
+    * Appends an entry for the route of root; as with addEntry, no arguments means a null bundle.
+    */
+   public final void addRoot(RouteRoot root, NavArgument... arguments) {
+      this.addEntry(root.route, arguments);
    }
 
    public final void setRoot(RouteRoot root) {
@@ -58,8 +49,24 @@
       this.current = new SerializablePair(route, null);
    }
 
+   /**
+    * Makes the route of root current with a bundle built from arguments. An empty array gives a
+    * null bundle, the same as setRoot without arguments.
+    */
+   public final void setRoot(RouteRoot root, NavArgument... arguments) {
+      ArgumentBundle bundle = arguments.length != 0 ? toBundle(arguments) : null;
+      this.current = new SerializablePair(root.route, bundle);
+   }
+
    public final void setCurrent(String name, NavArgument... arguments) {
+      this.current = new SerializablePair(name, toBundle(arguments));
+   }
+
+   // Never returns null: an empty array gives an empty ArgumentBundle.
+   private static ArgumentBundle toBundle(NavArgument[] arguments) {
       VarargSequence indexed = new VarargSequence(new ArrayWrapper(arguments, (byte) 8), (byte) 1);
+      // Whatever mapCapacity returns, the map starts with at least 16 slots; a result of 4, for
+      // example, is raised to 16.
       int mapCapacity = ListFactory.mapCapacity(CollectionUtils.collectionSizeOrDefault(indexed, 10));
       int capacity = mapCapacity < 16 ? 16 : mapCapacity;
       LinkedHashMap argumentMap = new LinkedHashMap<>(capacity);
@@ -70,10 +77,10 @@
             break;
          }
          IndexedPair indexedPair = (IndexedPair) indexedIterator.next();
+         // A repeated key keeps the last NavArgument, since put overwrites the earlier one.
          argumentMap.put(indexedPair.key, (NavArgument) indexedPair.value);
       }
 
-      ArgumentBundle bundle = new ArgumentBundle(argumentMap);
-      this.current = new SerializablePair(name, bundle);
+      return new ArgumentBundle(argumentMap);
    }
 }
